When a transfer does not know its total size yet, for example when the server reports a length of -1 or nothing at all, the progress dialog looks stalled. The bar sits empty at 0, and the message reads "0" percent or shows a meaningless total. The dialog should make clear that work is still going on. While the total is unknown (zero or less), the bar should animate, and callers should be able to supply a separate message that shows only how much has arrived. Once a real total arrives, the dialog should go back to normal percentage progress. Existing callers must keep working unchanged.

Today the dialog always treats the transfer as having a known length. `updateProgress` takes a downloaded count and a total. It divides the first by the second when the total is non-zero and sets the bar to that ratio times 100. Then it formats `message` either with the bar's progress (percent mode) or with both sizes in kilobytes through `mAppConstant.getTwoDecimalDouble`. The only special case is a total of exactly zero, which leaves the ratio at 0 so nothing divides by zero. A negative total is not special-cased at all.

A total of zero or less almost always means the size is not known. Upload and download code probably fills it from a content length header, and that is -1 when the server sends none. With the present lines, a download of 4096 bytes against a total of -1 gives a ratio of -4096 and a progress value of -409600. The framework clamps that to the bar's minimum, so the bar shows empty. In percent mode the text becomes "0". In size mode it is the format filled with `getTwoDecimalDouble(4.0)` and `getTwoDecimalDouble(-1/1024.0)`, a tiny negative number. Either way the user sees a dialog that looks frozen at zero while bytes keep arriving.

The file already half expects an indeterminate bar. `initProgressbar` tints `getIndeterminateDrawable()` red with a multiply filter. Yet it calls `setIndeterminate(false)` and never switches back, so that tinted drawable is never drawn. The natural fix is to put that drawable to use. When the total is zero or less, the bar should run in indeterminate mode. As soon as a positive total comes in, it should return to determinate mode and show the real ratio.

The text needs a second format, because neither existing shape fits an unknown total. The percent format has nothing meaningful to say, and the size format needs a total. I will accept an optional format with a single %s for the downloaded size in kilobytes. The present constructor's signature is public, so it stays and delegates to a new constructor with the extra argument, passing null. I prefer this over a setter. The constructor already gathers every string the dialog shows, and the format is fixed for the life of the transfer, so it belongs next to `message`.

When no unknown-total format is given, I keep the text exactly as it is today. Only the bar changes. So the fallback in percent mode formats `message` with "0", which matches what `getProgress` yields today for any non-positive total, since the clamped progress is 0. In size mode it passes the same two values as now: the downloaded size over 1024 and the total over 1024. To make that possible, the helper for the unknown case receives the original `totalSize` and divides it the same way, rather than substituting a cleaned-up zero. The only change an existing caller would notice is that the bar animates while the total is unknown.

For the bar I route every update through a small helper that calls `setIndeterminate` with the wanted mode. `ProgressBar.setIndeterminate` already ignores a call that does not change the mode, so repeated calls for every chunk cost nothing extra. I do not need a flag of my own to track the mode, and the bar itself stays the single source of truth. On the determinate path I switch the mode off before calling `setProgress`. If the mode were still on, `getProgress` would report 0 while indeterminate, and percent mode would format 0 instead of the new value.

The switch back matters when a transfer learns its size partway through. For example, an upload may first report 0 and then the real length once it is computed. Take a call with 0 and -1, then one with 512 and 2048. The first call puts the bar in indeterminate mode and shows the unknown-total text. The second turns indeterminate mode off, sets progress to 25 (0.25 times 100), and, in size mode, formats `message` with `getTwoDecimalDouble(0.5)` and `getTwoDecimalDouble(2.0)`, just as the javadoc already describes.

The branch tests `totalSize <= 0`, not `== 0`, and that is deliberate. A negative total has never produced a meaningful ratio, so sending it into the unknown path fixes the clamped-negative case described above rather than changing working behaviour. Because the determinate path now only runs with a positive total, the old zero check inside it becomes dead. I fold the division into a plain assignment, and the comment about the zero total moves to the new branch, where it is true again.

Two other cases stay as they are. A downloaded count larger than the total still gives a ratio above 1 and a progress above 100, which the framework clamps to the bar's maximum, exactly as before. A negative downloaded count with a positive total is clamped to the minimum, also as before. I am not adding clamping of my own, because the bar already does it and percent mode reads the clamped value back through `getProgress`.

The red tint now has a visible effect, so its comment should say when it applies. Whether the layout's bar is a horizontal style with an animated indeterminate drawable still has to be checked. It probably is, since `getIndeterminateDrawable()` is dereferenced during construction and would throw if it were missing. Before the first update, construction still leaves the bar determinate at 0, which fits a transfer that has not reported anything yet.

The file's header comment describes what the constructor stores and how callers drive the dialog. It gains a mention of the optional format and of the indeterminate behaviour. The new field's javadoc spells out that the format takes one %s for the downloaded size and that null means the regular format is used. The `updateProgress` javadoc gains a sentence on totals of zero or less. Nothing about `show`, `dismiss` or the Cancel button changes.

A test should pin down several things. A total of 0 and a total of -1 both leave `isIndeterminate()` true. With a supplied format such as "Received %s KB" and a download of 4096, the text is that format filled with `getTwoDecimalDouble(4.0)`. With no format, the text is identical to today's in both modes. A later call with 512 of 2048 clears indeterminate mode and sets progress to 25. A percent-mode dialog coming out of the unknown state shows "25", not "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer's progress in an Android Dialog built from the uploading_attachment layout,
- * with a title, a message and a determinate progress bar. The constructor stores the listener, the
- * message format and the percent mode, then builds the views once. Callers then call show, pass
- * byte counts to updateProgress, and finish with dismiss. The Cancel button calls the
- * TwoButtonListener's negativeClick before it closes the dialog.
+ * with a title, a message and a progress bar. The constructor stores the listener, the message
+ * format, the percent mode and an optional format for unknown totals, then builds the views once.
+ * Callers then call show, pass byte counts to updateProgress, and finish with dismiss. A total of
+ * zero or less runs the bar in indeterminate mode until a positive total arrives. The Cancel
+ * button calls the TwoButtonListener's negativeClick before it closes the dialog.
  */
 package com.rallelin.app.util;
 
@@ -37,26 +38,44 @@
      */
     private String message;
     private boolean isPercent;
+    /**
+     * Format string used while the total size is unknown (zero or less); it needs one %s for the
+     * downloaded size. When null, the regular message format is used with the same values as before.
+     */
+    private String unknownTotalMessage;
 
     public ProgressDialog(Context context, AppConstant appConstant, TwoButtonListener twoButtonListener, String message, String strTitle, boolean isPercent) {
+        this(context, appConstant, twoButtonListener, message, strTitle, isPercent, null);
+    }
+
+    /**
+     * Same as the other constructor, with a format for transfers whose total size is not known
+     * yet; see unknownTotalMessage.
+     */
+    public ProgressDialog(Context context, AppConstant appConstant, TwoButtonListener twoButtonListener, String message, String strTitle, boolean isPercent, String unknownTotalMessage) {
         mAppConstant = appConstant;
         mTwoButtonListener = twoButtonListener;
         this.message = message;
         this.isPercent = isPercent;
+        this.unknownTotalMessage = unknownTotalMessage;
         initProgressbar(context, strTitle);
     }
 
     /**
      * Sets the bar from the byte ratio and rewrites the message; e.g. 512 of 2048 bytes gives
      * 0.25, so progress 25, and in size mode getTwoDecimalDouble receives 0.5 and 2.0 after the
-     * division by 1024.
+     * division by 1024. A total of zero or less means the size is not known, so the bar switches
+     * to indeterminate mode until a positive total arrives.
      */
     public void updateProgress(int downloadedSize, int totalSize) {
-        float per = 0;
-        // A zero total leaves the ratio at 0 instead of dividing by zero, so the bar shows 0.
-        if (totalSize != 0) {
-            per = (float) downloadedSize / totalSize;
+        // A total of zero or less has no meaningful ratio, and dividing by zero is avoided here.
+        if (totalSize <= 0) {
+            showUnknownTotal(downloadedSize, totalSize);
+            return;
         }
+        // Leave indeterminate mode first, because getProgress reports 0 while it is on.
+        setIndeterminateMode(false);
+        float per = (float) downloadedSize / totalSize;
         progressBarDialog.setProgress((int) (per * 100.0));
         if (isPercent) {
             txtMessage.setText(String.format(message, "" + progressBarDialog.getProgress()));
@@ -84,9 +103,11 @@
         txtTitle.setText(strTitle);
         btnCancel = dialog.findViewById(R.id.btnCancel);
         progressBarDialog = dialog.findViewById(R.id.pBar);
+        // The bar starts determinate at 0; updateProgress switches it while the total is unknown.
         progressBarDialog.setIndeterminate(false);
         progressBarDialog.setProgress(0);
 
+        // The red tint shows while the bar runs in indeterminate mode for an unknown total.
         progressBarDialog.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +118,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void showUnknownTotal(int downloadedSize, int totalSize) {
+        setIndeterminateMode(true);
+        if (unknownTotalMessage != null) {
+            txtMessage.setText(String.format(unknownTotalMessage, mAppConstant.getTwoDecimalDouble(downloadedSize / 1024.0)));
+        } else if (isPercent) {
+            // Without a dedicated format the text stays as before: an unknown total reads as 0 percent.
+            txtMessage.setText(String.format(message, "0"));
+        } else {
+            txtMessage.setText(String.format(message, mAppConstant.getTwoDecimalDouble(downloadedSize / 1024.0), mAppConstant.getTwoDecimalDouble(totalSize / 1024.0)));
+        }
+    }
+
+    private void setIndeterminateMode(boolean indeterminate) {
+        // ProgressBar ignores a call that does not change the mode, so this is safe for every chunk.
+        progressBarDialog.setIndeterminate(indeterminate);
     }
 
     public void show() {
